When the email-entry layout contains a view with the right ID but the wrong class, binding fails with a bare ClassCastException from the cast inside the lookup chain. It does not say which ID was involved. This happens easily when a layout variant swaps a custom button, edit field or title for a stock widget. Missing views, by contrast, get a clear message naming the resource ID.

Binding should report a wrongly typed child just as clearly: name the resource ID, the class found and the class expected. A missing view must still fail with today's exception and message.

Today `bind` calls `ViewBindings.findChildViewById` for each child and casts the result straight to the expected type (`IncodeButton`, `IncodeEditText`, `IncodeTextView`). Only then does it test for null. The single throw at the end builds "Missing required view with ID: " plus the resource name of whatever `id` was last assigned. That path works well for views that are absent. It never runs when the view is present but has another class, because the cast fails first.

Take a layout where `btnContinue` is a plain `android.widget.TextView`. The cast then throws a ClassCastException straight out of `bind`. Its message comes from the runtime. It typically names the two classes, but not the resource ID, and not which of the four bindings tripped. The careful `id` bookkeeping that exists to name the failing view is skipped.

The cause is the order: cast, then check. I want to take each lookup as a plain `View` into one local, `found`. I then test it with `instanceof` against the expected class, and cast only after that test passes. A failed `instanceof` covers both cases at once, because null is never an instance of anything. So the nested `if` structure stays as it is, and the throw at the bottom stays the one exit.

At that exit, `found` tells the two cases apart. If it is null, the view was missing, and I throw the same NullPointerException with the same "Missing required view with ID: " text as now. If it is not null, the view exists with the wrong class. Then I throw an IllegalStateException saying "View with ID: <name> has class <actual>, expected <expected>". A second local, `expected`, is set next to each `id` so the message can name the wanted class. For `separator`, any `View` is fine, so it keeps a null test. I still route it through `found` and set `expected` to `View.class`. That way a stale non-null `found` from the edit-field step can never be mistaken for a wrongly typed separator.

I also considered catching ClassCastException around the whole chain and rethrowing with the name. That would also catch the root cast, which the method's own comment describes as throwing ClassCastException once all four lookups succeed. I leave that root behaviour and its comment unchanged. Wrapping a catch around it would quietly change it. Explicit `instanceof` tests keep the change limited to the child views.

Typing `found` as `View` is safe. `findChildViewById` is generic in the view type, so assigning its result to `View` adds no hidden cast. Java's definite-assignment rules are also met: `expected` is assigned before the first lookup, and `found` is assigned before every branch that can reach the throw.

Two examples. With `btnContinue` present as a `TextView`, the current lines throw ClassCastException before any ID is named. The new lines throw IllegalStateException "View with ID: <package>:id/btnContinue has class android.widget.TextView, expected com.telrofen.welcome_sdk.views.IncodeButton". With the button and edit field in place but `separator` absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/separator". That case is unchanged.

The header comment says `bind` throws "at the first missing one". It must now also mention wrong classes. The comment inside `bind` gains a sentence on the wrong-type case. Tests should cover four things. First, a missing child still yields NullPointerException with the unchanged text. Second, a wrongly typed button, edit field and title each yield IllegalStateException naming their own ID and both classes. Third, a wrongly typed view anywhere fails at the first binding in lookup order. Fourth, a correct layout still binds all four fields.

@@ -2,8 +2,8 @@
  * Binds the email-entry layout, whose root is a ConstraintLayout, to typed references for a
  * continue button, an email edit field, a separator and a title. inflate inflates the layout
  * against an optional parent and passes the root to the private bind, which looks up the four
- * children in order and throws at the first missing one. Only the button and the edit field are
- * public.
+ * children in order and throws at the first one that is missing or has the wrong class. Only the
+ * button and the edit field are public.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -74,20 +74,31 @@
     @NonNull
     private static EmailAddressBinding bind(@NonNull View rootView) {
         // Assigned before each lookup; if the button and edit field exist but separator does not,
-        // the throw names separator.
+        // the throw names separator. A view found under an ID but with the wrong class is checked
+        // before any cast, so the throw names its ID and both classes instead of failing the cast.
         int id;
+        Class<?> expected;
+        View found;
         id = AppResources.id.btnContinue;
-        IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnContinue != null) {
+        expected = IncodeButton.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof IncodeButton) {
+            IncodeButton btnContinue = (IncodeButton) found;
             id = AppResources.id.editTextEmailAddress;
-            IncodeEditText editTextEmailAddress = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editTextEmailAddress != null) {
+            expected = IncodeEditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof IncodeEditText) {
+                IncodeEditText editTextEmailAddress = (IncodeEditText) found;
                 id = AppResources.id.separator;
-                View separator = ViewBindings.findChildViewById(rootView, id);
-                if (separator != null) {
+                expected = View.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found != null) {
+                    View separator = found;
                     id = AppResources.id.tvTitle;
-                    IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
+                    expected = IncodeTextView.class;
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof IncodeTextView) {
+                        IncodeTextView tvTitle = (IncodeTextView) found;
                         // The root cast runs only after all four lookups succeed, so a root that
                         // is not a ConstraintLayout throws ClassCastException here.
                         return new EmailAddressBinding((ConstraintLayout) rootView, btnContinue, editTextEmailAddress, separator, tvTitle);
@@ -95,7 +106,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new IllegalStateException("View with ID: " + name + " has class "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
 }
